The game view's frame loop has no pacing. Its thread calls the frame routine back to back as fast as the device allows, which burns CPU and battery for frames nobody needs. The step time it passes to screens is also unreliable. After a pause and resume, or after the surface is recreated, the first frame reports the whole time the game was stopped. Any single long stall is passed through unchanged, so screens lurch forward. Frames should run at a steady, adjustable rate, 60 per second by default, and the step time should never carry paused time or very large stalls.

Today `run()` is a bare `while (running && hasSurface)` loop around `frame()`. Nothing between iterations waits. Once the canvas is locked and posted, the next update and paint start at once. `lockCanvas` may apply some back-pressure on some devices, but the loop cannot rely on it. When the surface cannot be drawn on and `lockCanvas` returns null, the loop does no drawing and just spins update and paint at full speed. On a phone this means a core pinned for the whole time the game is visible.

The second problem is how `deltaTime` is measured. `frame()` computes it from `startTime`, and `startTime` is set only at construction and at the end of each frame's timing step. When `pause()` clears `running`, the loop exits and the thread is joined, but `startTime` keeps the time of the last frame. When `resume()` starts a new thread, the first `frame()` measures from that stale value. For example, the game runs, the user switches away for five seconds, and comes back. The first update then receives a `deltaTime` of about 5.0 seconds. Any screen that moves things by velocity times delta teleports them. Surface recreation has the same effect, because `surfaceDestroyed` and `surfaceCreated` go through the same join and start path.

The fix has three parts that serve one goal: steady, sane frame timing. First, the clock restarts whenever a render thread is started. Second, the step handed to screens is capped. Third, the loop sleeps out whatever is left of a target frame interval.

For the clock, the natural place is `startThread()`. It is the only place a render thread comes into being, and it already checks `running && hasSurface && renderThread == null`. Setting `startTime = System.nanoTime()` just before `renderThread.start()` means the first frame of every new thread measures from that moment. The write happens on the UI thread before `Thread.start()`, and `start()` establishes happens-before with everything the new thread does, so `startTime` does not need to be volatile. I keep the field initializer. `frame()` is package-private and may be driven directly by a test, and then it still has a sensible baseline.

Resetting the clock does not cover stalls inside a running thread, such as a garbage collection pause or a slow asset load in a screen's update. For those I clamp `deltaTime` to a maximum of 0.25 seconds. This is a deliberate change in what screens receive. A 0.6-second gap between frames now arrives as 0.25, so the simulation slows briefly instead of jumping. A value of a quarter second still lets a slow device at 4 to 5 frames per second make real progress. While I am in `frame()`, I read `System.nanoTime()` once into a local and use it for both the delta and the new `startTime`. The original reads the clock twice, so the time between the two reads was silently dropped from every delta.

For pacing I considered several approaches. I could rely on `lockCanvas` blocking on vsync, but that does nothing on the null-canvas path and varies by device. I could use a Choreographer callback, but that would turn the thread model upside down and go far beyond what this class is built around. The simplest fit for the existing dedicated thread is to time each iteration. `run()` records `frameStart` before `frame()`. A helper then computes `interval - (now - frameStart)` and, if that is positive, sleeps for that long with `Thread.sleep(millis, nanos)`. At the default of 60 frames per second the interval is 1,000,000,000 / 60 = 16,666,666 ns. A frame that took 4 ms then sleeps about 12.67 ms. A frame that took 20 ms sleeps not at all, and the next one starts immediately. There is no attempt to catch up, which matches the clamp: a late frame just reports a larger delta.

The rate should be adjustable, because some games want 30 frames per second to save battery and some want the old uncapped behaviour. I add a public `setTargetFrameRate(int)`, which the game can call by that name. A value of zero or less removes the cap and restores the current back-to-back loop. The interval is stored as a volatile `frameIntervalNanos`, since the UI thread may change it while the render thread reads it each iteration. The helper reads it once into a local, so one iteration sees a consistent value. `DEFAULT_FRAME_RATE` is a public constant so callers can refer to the default. Nothing existing changes signature. The constructor, `resume()` and `pause()` stay exactly as `GameImpt` calls them.

Sleeping brings up interruption. Nothing in this class interrupts the render thread. If something does, the helper restores the interrupt flag and returns false, and `run()` leaves the loop. That is the conventional response and mirrors how `joinThread()` already restores the flag on the UI side. After such an exit, `renderThread` is still non-null until the next `pause()` or `surfaceDestroyed` joins it, so the loop would not restart by itself. That matches what any thread death does here today.

Sleeping also affects `pause()` and `surfaceDestroyed`. Both clear their flag and join. If the render thread is mid-sleep, the join now waits for the rest of the interval, at most one frame (about 16.7 ms at the default), before the loop sees the cleared flag and exits. The guarantee in the header comment still holds: no frame is running when they return. The extra wait is bounded and short, so I do not add interruption from `joinThread()`. That would risk cutting off a frame mid-draw while it holds the canvas.

Comments need updating. The file header describes the loop as running "until either flag is cleared", which is still true, but it should now mention the pacing and the clock reset. The class Javadoc should say frames run at a target rate. The comment in `frame()` says the first frame "measures from construction". After this change that is false, because it measures from when the thread started, so it has to be fixed. The volatile-fields comment covers `running` and `hasSurface`. The new interval field gets its own short note explaining why it is volatile.

A test should pin down a few things. With a fixed clock, calling `frame()` after a gap of several seconds should pass 0.25 to update and paint, not the full gap. After pause and resume, the first delta should be near zero rather than the paused duration. With a target of 60 frames per second and a trivial screen, the loop should run about sixty iterations per second rather than thousands. Setting the rate to zero should bring back the uncapped loop. Finally, `pause()` should still return only after the thread has ended, even when it lands during a sleep.

@@ -3,6 +3,11 @@
  * (set by resume) and hasSurface (set by surfaceCreated) are true, in whichever order those
  * callbacks arrive, and it loops until either flag is cleared. pause and surfaceDestroyed clear
  * their flag and then join the thread, so no frame is still running when they return.
+ *
+ * Frames are paced to a target rate (DEFAULT_FRAME_RATE unless changed): after each frame the
+ * thread sleeps out the rest of the interval. The frame clock restarts whenever a thread starts,
+ * so time spent paused or without a surface never reaches a screen, and a single step is capped
+ * so a long stall does not make screens jump.
  */
 package net.valrerel.abacus.implementation;
 
@@ -13,9 +18,17 @@
 import android.view.SurfaceView;
 
 /**
- * The game view. Its thread runs frames while the activity is resumed and the surface exists.
+ * The game view. Its thread runs frames at a target rate while the activity is resumed and the
+ * surface exists.
  */
 public class FastRenderView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+    /** Frames per second the loop aims for until setTargetFrameRate is called. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /**
+     * Longest step, in seconds, handed to a screen. A frame that comes later than this after the
+     * previous one is reported as this long.
+     */
+    private static final float MAX_DELTA_SECONDS = 0.25f;
     private final GameImpt game;
     private final Bitmap frameBuffer;
     private final Rect dstRect = new Rect();
@@ -25,6 +38,11 @@
      * them.
      */
     private volatile boolean running, hasSurface;
+    /**
+     * Target length of one frame in nanoseconds, or 0 for no cap. Volatile because the UI thread
+     * may change it while the render thread reads it.
+     */
+    private volatile long frameIntervalNanos = 1000000000L / DEFAULT_FRAME_RATE;
     private long startTime = System.nanoTime();
 
     public FastRenderView(GameImpt game, Bitmap frameBuffer) {
@@ -39,9 +57,14 @@
      * the surface when one can be drawn on.
      */
     void frame() {
-        // Seconds since the last frame; the first frame measures from construction.
-        float deltaTime = (System.nanoTime() - startTime) / 1e9f;
-        startTime = System.nanoTime();
+        // Seconds since the last frame; the first frame of a thread measures from when that
+        // thread was started. The step is capped at MAX_DELTA_SECONDS.
+        long now = System.nanoTime();
+        float deltaTime = (now - startTime) / 1e9f;
+        startTime = now;
+        if (deltaTime > MAX_DELTA_SECONDS) {
+            deltaTime = MAX_DELTA_SECONDS;
+        }
         // The current screen is fetched again for paint, so a screen that calls setScreen in
         // update has its successor painted in the same frame.
         game.getCurrentScreen().update(deltaTime);
@@ -59,8 +82,33 @@
     @Override
     public void run() {
         while (running && hasSurface) {
+            long frameStart = System.nanoTime();
             frame();
+            if (!waitForNextFrame(frameStart)) {
+                break;
+            }
         }
+    }
+
+    /**
+     * Sleeps out what is left of the frame interval that began at frameStart. Returns false if
+     * the thread was interrupted, which ends the loop.
+     */
+    private boolean waitForNextFrame(long frameStart) {
+        long interval = frameIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        long remaining = interval - (System.nanoTime() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resume() {
@@ -71,6 +119,14 @@
     public void pause() {
         running = false;
         joinThread();
+    }
+
+    /**
+     * Sets how many frames per second the loop aims for. Zero or less removes the cap, so frames
+     * run back to back. Takes effect from the next frame.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
     }
 
     @Override
@@ -93,6 +149,8 @@
         // The null check keeps a second thread from starting when resume and surfaceCreated both
         // get here.
         if (running && hasSurface && renderThread == null) {
+            // Restart the frame clock so the first frame does not count the time spent stopped.
+            startTime = System.nanoTime();
             renderThread = new Thread(this);
             renderThread.start();
         }
